The row binding in the stranger list mixes two separate decisions in one deeply nested block: whether the state button is shown at all, and which background it gets from the attention and fans values. This makes the relationship rules hard to read, to reuse or to override in a subclass. I want the mapping from relationship to background stated once and clearly, with every row looking exactly as it does today.

Today bindUser handles the state button in one if/else on whether user.id equals AppPrefs.getAuthToken(). For any other user, the true branch makes the button visible and then picks a background in a second, nested if/else. It checks user.attention == 0 first, and inside the else it checks user.fans == 1. The matching user falls into the else branch and gets View.GONE. The reference holder.adapter_friend_child_state is written out five times inside that block. The rule that decides the background only shows after reading through three levels of braces.

The background choice depends only on the user's attention and fans values. It is a small, pure mapping from a UserEntity to a drawable id, so I want to pull it into a protected method that returns the resource id. The method uses early returns: add when attention is 0, cancel when fans is 1, ok otherwise. The explanatory comment now above the nested if moves into that method, where it describes exactly what the method does. Making it protected follows the file's other hooks, such as createViewHolder and bindUser, so a subclass could change the mapping without copying the whole binding. In the binding itself, I compute the "is this the current user" test once as a boolean. Visibility becomes a single conditional call, and background is set only when the button is shown. That keeps the original order: visibility first, then background.

I also considered keeping the block as it is and only caching the button in a local variable. That shortens the lines but leaves the nesting and the tangled concerns in place. I do not want to touch the entity-versus-getItem(position) lookup or the focus calls. They are separate questions, and this change is only about the state button's branching.

Nothing visible to callers changes. StrangerFragment still builds the adapter with a context, and StrangerUserClick and StrangerSelectClick still receive the adapter and read the tag set on the views. A user whose id equals the auth token still gets GONE and no background call, just as before. For edge cases, the checks keep their exact order. Attention is tested before fans, so attention 0 with fans 1 still gives the add background and not cancel. user.id must still be non-null, as before.

Some examples. A user with attention 0 and fans 1 gets VISIBLE and adapter_friend_child_add under both the old and the new code. Attention 1 with fans 1 gives adapter_friend_child_cancel under both. Attention 1 with fans 0 gives adapter_friend_child_ok under both. A user whose id matches the token gets GONE under both, with the background untouched. A test should pin these four cases on the new method and on the visibility result.

@@ -70,22 +70,11 @@
         ImageLoader.getInstance().loadCircular(holder.adapter_friend_child_user_icon, user.icon,
                 R.drawable.default_user_icon, true);
         // A user whose id equals AppPrefs.getAuthToken() gets no state button (GONE); every other
-        // user gets one, and its background is chosen below.
-        if(!user.id.equals(AppPrefs.getAuthToken())){
-            holder.adapter_friend_child_state.setVisibility(View.VISIBLE);
-            // attention 0 shows the add background. Otherwise fans 1 shows the cancel background
-            // and any other fans value shows the ok background: attention 1 with fans 0 gives ok.
-            if (user.attention == 0) {
-                holder.adapter_friend_child_state.setBackgroundResource(R.drawable.adapter_friend_child_add);
-            } else {
-                if (user.fans == 1) {
-                    holder.adapter_friend_child_state.setBackgroundResource(R.drawable.adapter_friend_child_cancel);
-                } else {
-                    holder.adapter_friend_child_state.setBackgroundResource(R.drawable.adapter_friend_child_ok);
-                }
-            }
-        }else{
-            holder.adapter_friend_child_state.setVisibility(View.GONE);
+        // user gets one, with the background chosen by stateBackgroundFor.
+        boolean self = user.id.equals(AppPrefs.getAuthToken());
+        holder.adapter_friend_child_state.setVisibility(self ? View.GONE : View.VISIBLE);
+        if (!self) {
+            holder.adapter_friend_child_state.setBackgroundResource(stateBackgroundFor(user));
         }
         holder.adapter_friend_child_user_name.setText(user.name);
         holder.adapter_friend_child_user_txt.setText(user.whyHot);
@@ -95,6 +84,23 @@
         holder.adapter_friend_child_layout.setOnClickListener(new StrangerUserClick(this));
         holder.adapter_friend_child_state.setTag(position);
         holder.adapter_friend_child_state.setOnClickListener(new StrangerSelectClick(this));
+    }
+
+    /**
+     * State button background for the given user.
+     * @param user
+     * @return drawable resource id
+     */
+    protected int stateBackgroundFor(UserEntity user) {
+        // attention 0 shows the add background. Otherwise fans 1 shows the cancel background
+        // and any other fans value shows the ok background: attention 1 with fans 0 gives ok.
+        if (user.attention == 0) {
+            return R.drawable.adapter_friend_child_add;
+        }
+        if (user.fans == 1) {
+            return R.drawable.adapter_friend_child_cancel;
+        }
+        return R.drawable.adapter_friend_child_ok;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
